One bad track currently ends the whole queue in TrackPlayer. If a player cannot be created or started, the remaining tracks are never heard, and a music volume changed for the queue stays changed. A spoken sequence built from many short clips can go silent over one missing clip, leaving the phone at the wrong volume.

An unplayable track should be passed over, leaving the list as a finished one does. The initial volume should come back however the queue runs out. Status 1 should mean at least one track completed, and status 3 that none did.

The queue in playTrack only moves forward from one place, the completion callback. That callback removes the head and then either finishes or calls playTrack again. A track that never gets a working player never completes, so nothing advances past it. The branch for a null player clears Alarmio.audioLoaded, reports 3 and returns, and the catch around starting the player ends the same way, after a release. Both treat a fault in one track as the end of the run.

The volume problem has the same cause. Restoring initVol happens inside the completion callback, in the branch where the list has just become empty. The stream volume, however, is set before the player is even created. So a track can change the volume, fail, and leave through a path that knows nothing about restoring it. volChanged is true at that point and nobody acts on it.

Take tracks A with volume 5 and B with volume -1, initVol 8, where A has no usable player. Today the stream goes to 5, creation yields null, the listener gets 3, and the method returns. B is never tried, the list still holds both entries, and the stream stays at 5. What I want is that A is dropped, B plays at 5, the volume returns to 8 and the listener gets 1.

Now swap the fault: A plays and B is broken. Today A is heard at 5, its completion removes it and calls playTrack, B fails, and the listener gets 3 with the volume still at 5. With the new behaviour B is dropped, the list is empty, the volume goes back to 8 and the status is 1. The header comment has to define this, because the outcome is no longer decided by whichever track happens to come last.

I want playTrack to loop over the head of the list until some track is taken on or the list runs out. The obvious alternative is to remove the head in each failure branch and call playTrack again, since the callback already recurses that way. But a failed head is synchronous, so a list of broken clips would nest one call per clip. It would also arrive at the empty-list guard at the top, which reports without restoring any volume. A loop with one explicit ending avoids both.

That calls for splitting the method. Creating and starting one player becomes startTrack, which answers whether the track was taken on, and the ending becomes finishQueue, shared by the loop and the completion callback. Setting the stream volume is needed in two places with the same swallowed exception, so it gets a small helper, setMusicVolume. It returns whether the call went through, because volChanged must still be set only after a successful change.

The status needs one piece of memory across callbacks: whether anything completed during this run. I set anyPlayed in the completion callback rather than right after start. A completion is exactly what leads to status 1 today, and trailing broken tracks can only be reached after some earlier track has completed or failed. Tying the flag to completion therefore keeps the ordinary case at 1 and separates it cleanly from a run in which every entry failed. finishQueue clears it before calling the listener, so a refilled list played through the same instance starts with a fresh answer.

I considered setting the volume only once a player exists, so that a broken track could not touch it. The existing example in the code argues against that: a track with -1 plays at whatever the track before it chose. If A with volume 5 were skipped without applying it, B would come out at the device's current level, which the builder of the queue probably did not intend. Keeping the volume step first preserves that inheritance, and the restore at the end now covers the case where nothing plays at all.

The shared flag needs care. The null-player branch clears Alarmio.audioLoaded straight away, which is harmless when the run ends there. If I kept that line while moving on to the next track, a run that begins while other audio is loaded would clear the flag on its first broken clip and then start the second one over the other sound. So a failed creation leaves the flag alone, and finishQueue clears it once the run is really over. The listener still sees it cleared when 3 arrives, as it does now.

When audio is already loaded, the new player is stored but not started, and I leave that rule as it is. startTrack has to report such a track as taken on, not as failed, or the loop would discard every remaining entry just because something else is playing. I put that in its comment, since a boolean result invites the wrong reading.

This matters to callers because M assembles a playList from an hour clip, month clips and short connecting clips, so a single absent file among them is a realistic fault. Some callers also hand over their own list without copying it, so they would find broken entries gone after a run, where today the failed head stays in place. Listeners that use status 3 to trigger a fallback will now get it only when no track completed; that probably suits them, but the listeners in AlarmReceiverOLD and ActivityAlarmScreen should be checked. On the volume side, M passes maxVolumeLevel as initVol, so a run that fails after changing the volume will now end at that value, just as a successful one does.

The costs are modest. Several broken tracks in a row are now tried back to back on the calling thread, where today only the first is. Each attempt either gives null or a player that fails on start and is released in the existing catch, so no extra players pile up. The loop always ends, because every pass either returns or removes an entry.

Tests should pin the broken track first, in the middle and last, each with status 1 reported once and the volume back at initVol. A list of only broken tracks should give a single 3, an empty list and the restored volume, and with every volume at -1 the stream must never be touched. One more case should start with audioLoaded already true and a broken head, and check that the next track's player is stored but not started. Finally, a null list must still give 2.

@@ -3,9 +3,10 @@
  * Alarmio.mediaPlayer field. The shared Alarmio.audioLoaded flag marks whether a track is
  * currently loaded and playing. playTrack plays the head of the list and may first set the music
  * stream volume. The completion callback releases the player, removes the head and calls playTrack
- * again, until the list is empty. Then it restores initVol, if any volume was set, and reports
- * status 1. Status 2 means a null list, and status 3 means an empty list or a player that could
- * not be created or started.
+ * again, until the list is empty. A track whose player cannot be created or started is dropped
+ * and the next one takes its place. However the queue runs out, initVol is restored, if any
+ * volume was set, and then status 1 is reported if at least one track completed, or status 3 if
+ * none did. Status 3 also means an empty list, and status 2 means a null list.
  */
 package teldavex;
 
@@ -40,6 +41,11 @@
      * Set once any track has changed the stream volume, so initVol is restored only in that case.
      */
     boolean volChanged;
+    /**
+     * Set once a track of the current run has completed, so that broken tracks after it do not
+     * turn the whole run into a failure.
+     */
+    private boolean anyPlayed;
 
     private OnEventListener mOnEventListener;
 
@@ -65,29 +71,41 @@
             Alarmio.audioLoaded = false;
             return;
         }
+        while (!tracks.isEmpty()) {
+            Track track = tracks.get(0);
+            // Example: tracks [A vol 5, B vol -1] with initVol 8 play A at 5, play B still at 5,
+            // then set the volume back to 8. B plays at 5 even if A turns out to be unplayable.
+            if (track.vol != -1 && setMusicVolume(track.vol))
+                volChanged = true;
+            if (startTrack(track.res))
+                return;
+            // This one cannot be played, so drop it and try the one behind it.
+            tracks.remove(0);
+        }
+        finishQueue();
+    }
+
+    private boolean setMusicVolume(int vol) {
         AudioManager manager = (AudioManager) Alarmio.appContext.getSystemService(Context.AUDIO_SERVICE);
-        final int vol = tracks.get(0).vol;
-        // Example: tracks [A vol 5, B vol -1] with initVol 8 play A at 5, play B still at 5, then
-        // set the volume back to 8.
-        if (vol != -1) {
-            try {
-                manager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
-                volChanged = true;
-            } catch (Exception e) {
+        try {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-            }
-        }
-        String res = tracks.get(0).res;
+    /**
+     * Creates the player for res and starts it. Returns false only if that failed. A player held
+     * back because other audio is already loaded counts as taken on.
+     */
+    private boolean startTrack(String res) {
         MediaPlayer mp = null;
         try {
             mp = M.createMediaPlayerFromResource(res);
         } catch (Exception ignored) {}
-        if (mp == null) {
-            Alarmio.audioLoaded = false;
-            if (mOnEventListener != null)
-                mOnEventListener.onEvent(3);
-            return;
-        }
+        if (mp == null)
+            return false;
         Alarmio.mediaPlayer = mp;
         // Runs after each track ends and drives the queue, recursing into playTrack for the next
         // head.
@@ -104,18 +122,10 @@
             // Guarded removal, so a list already emptied elsewhere does not throw here.
             if (!tracks.isEmpty())
                 tracks.remove(0);
-            if (tracks.isEmpty()) {
-                // restore the volume that was active before playback
-                if (volChanged) {
-                    try {
-                        manager.setStreamVolume(AudioManager.STREAM_MUSIC, initVol, 0);
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (mOnEventListener != null)
-                    mOnEventListener.onEvent(1);
-            } else
+            anyPlayed = true;
+            if (tracks.isEmpty())
+                finishQueue();
+            else
                 playTrack();
         });
         // If the shared flag already says audio is loaded, the new player is stored but not
@@ -131,10 +141,25 @@
                     Alarmio.mediaPlayer.release();
                 } catch (Exception e) {
                 }
-                if (mOnEventListener != null)
-                    mOnEventListener.onEvent(3);
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Ends a run once the list is empty: restores the volume, then reports the outcome.
+     */
+    private void finishQueue() {
+        Alarmio.audioLoaded = false;
+        // restore the volume that was active before playback
+        if (volChanged)
+            setMusicVolume(initVol);
+        int status = anyPlayed ? 1 : 3;
+        // Cleared before the event, so a listener may refill the list and play again.
+        anyPlayed = false;
+        if (mOnEventListener != null)
+            mOnEventListener.onEvent(status);
     }
 
 
